Today a MediaModule activity gets its draftManager, and a PagerActivity its page-tracking listener, only when the activity's instance state is saved. Until the first save, a MediaModule has no MediaBridge from us, and any pager destroyed in that time goes unreported to analysis. Each later save then swaps in a fresh MediaBridge and a fresh listener, so whatever the previous bridge held is dropped. Both should be in place from the moment the activity is created and stay the same for that activity's lifetime. Waking the cached players for a MediaModule should work as before.

The fault is in the choice of lifecycle event. onActivitySaveInstanceState assigns `base.draftManager = MediaBridge(base)` for a MediaModule and calls setTag with a new ScreenTrackingCallback for a PagerActivity. Those are set-up steps, yet they run when the platform asks the activity to save its state, which normally happens as it leaves the foreground. onActivityCreated, the natural place for set-up, only wakes the cached players.

This has two consequences. The first is a gap: between creation and the first save, nothing in these callbacks supplies a bridge or a listener. An activity that the user opens and closes with the back button may never save its state, so it can live its whole life without either. The second is churn: every save builds a new MediaBridge and a new ScreenTrackingCallback, and each replaces the one from the save before.

A PagerActivity shows the gap clearly. Suppose it is created, shows a pager, and that pager is destroyed while the activity is still in front. Under the present code no ScreenTrackingCallback has been stored under the PagerListener class key, so onPagerDestroyed is never reached through it and that pager's class name does not go to onPostPage. With the listener stored at creation, the same sequence reports the class name once. Pagers destroyed after a save are reported today and remain reported.

A MediaModule shows the churn. Say it is created and then sent to the background twice, with a save each time. Today draftManager is not assigned by us at creation, becomes one MediaBridge at the first save and a different one at the second. If the bridge keeps anything between calls, which its use as a draftManager makes probable, that content is lost on the second save. Under the new code one MediaBridge is assigned at creation, and neither save touches it.

I move both assignments into onActivityCreated instead of guarding the save callback with a check for an existing value. A guard would stop the replacement but leave the gap before the first save, which is the worse half of the problem. Doing the work in both callbacks would be redundant, because every activity instance passes through creation. That includes an instance the system rebuilds from saved state: it is a new object, it gets its own creation callback, and so it gets its own bridge and listener at once instead of waiting for its next save.

Order inside onActivityCreated matters because of the player loop. That loop contains a plain return, taken when resumedCount has reached the current CorePlayer.instances.size(). For example, if the snapshot holds three players and the cache size drops to 1 while the first awake2 succeeds, the second pass finds resumedCount at 1 and leaves the entire callback. Any set-up placed after the loop would be skipped in that case. I therefore attach first and wake players last, and I move the loop into a private function, wakeCachedPlayers, so that its return can only end the waking.

The loop itself keeps its logic: the same snapshot, the same comparison against size() on each pass, and the same count of successful awake2 calls. It is still called only for a MediaModule. One small difference is that draftManager is already assigned when the players wake. I see no reason for that to hurt, and it is the safer order if waking a player ever leads back into the module.

The save callback no longer has anything to do. I keep it as an empty override next to onActivityStopped, which is already written that way, so the object still handles the event explicitly and does not start relying on whatever the base listener does there. The signatures do not change, and AppInitializer, which takes a plain reference to AppLifecycleObserver, is unaffected. The file's opening comment should also say that attachment happens at creation, since the timing is the point of this change.

One thing still has to be checked: the MediaBridge constructor now receives an activity that has only just been created. If it reads views or fields that the activity fills in later, it would see them too early. Since it takes nothing but the module itself, it probably just keeps the reference, but I want to confirm that, and also that no MediaModule sets its own draftManager during creation and expects it to survive until the first save.

A test should call onActivityCreated with a MediaModule activity and assert that draftManager is set, then call onActivitySaveInstanceState twice and assert that it is still the same instance. For a PagerActivity, it should assert that a listener is present under the PagerListener key straight after creation and is not replaced by a save. A last case should let the cache shrink during waking and check that the bridge is attached even though the loop leaves early.

@@ -1,7 +1,7 @@
 /*
  * Hooks app-wide activity lifecycle events and activity launches. Lifecycle callbacks attach a
- * MediaBridge and a page-tracking listener to matching activities, and wake cached players when a
- * MediaModule activity is created. They also forward pause and resume to statistics for non-pager
+ * MediaBridge and a page-tracking listener to matching activities when they are created, and wake
+ * cached players for a MediaModule. They also forward pause and resume to statistics for non-pager
  * activities and log startup time when home starts without a splash. canStart runs its checks in
  * order, a later check can override an earlier result, and it can divert a launch into login.
  */
@@ -59,35 +59,19 @@
     private val logger = Logger(javaClass.simpleName, null)
 
     /**
-     * A MediaModule gets a new MediaBridge as draftManager, and a PagerActivity gets a
-     * ScreenTrackingCallback stored under the PagerListener class key; both happen each time state
-     * is saved.
+     * A PagerActivity gets a ScreenTrackingCallback stored under the PagerListener class key, and a
+     * MediaModule gets a MediaBridge as draftManager. Both are attached once per activity instance,
+     * before any cached player is woken, and stay in place when state is saved.
      */
-    override fun onActivitySaveInstanceState(base: ActivityBase, bundle: Bundle?) {
-
-        if (base is MediaModule) {
-            base.draftManager = MediaBridge(base)
-        }
+    override fun onActivityCreated(base: ActivityBase, bundle: Bundle?) {
 
         if (base is PagerActivity) {
             base.setTag(PagerListener::class.java, ScreenTrackingCallback())
         }
-    }
-
-    override fun onActivityCreated(base: ActivityBase, bundle: Bundle?) {
+
         if (base is MediaModule) {//进入创作页，多媒体视图回到前台
-            var resumedCount = 0
-            // Iterates a snapshot so the cache can change during the loop. The limit re-reads
-            // size() each pass, so the walk stops once successful awake2 calls reach the current
-            // cache size.
-            for (player in CorePlayer.instances.snapshot().values) {
-                if (resumedCount >= CorePlayer.instances.size()) {
-                    return
-                }
-                if (player.awake2()) {
-                    resumedCount++
-                }
-            }
+            base.draftManager = MediaBridge(base)
+            wakeCachedPlayers()
         }
     }
 
@@ -129,6 +113,8 @@
             else -> statisticsApi.onResume(base)
         }
     }
+
+    override fun onActivitySaveInstanceState(base: ActivityBase, bundle: Bundle?) {}
 
     override fun onActivityStopped(base: ActivityBase) {}
 
@@ -187,6 +173,20 @@
         return canStart
     }
 
+    private fun wakeCachedPlayers() {
+        var resumedCount = 0
+        // Iterates a snapshot so the cache can change during the loop. The limit re-reads size()
+        // each pass, so the walk stops once successful awake2 calls reach the current cache size.
+        for (player in CorePlayer.instances.snapshot().values) {
+            if (resumedCount >= CorePlayer.instances.size()) {
+                return
+            }
+            if (player.awake2()) {
+                resumedCount++
+            }
+        }
+    }
+
     private class ScreenTrackingCallback : PagerListener() {
 
         override fun onPagerSwitched(previous: ContainerPager, pager: ContainerPager) {
